Whenever the home screen reloads its task cards (on every resume, after a task is accepted, or when a push message arrives) the card pager snaps back to the first card. A staff member who was looking at the fourth card, or who just accepted a card further along, loses their place and has to swipe back to find it. After a reload, the pager should stay on the same task as before, wherever sorting has moved it. If that task is no longer listed, the pager should stay near its old position rather than jumping to the start.

Today every path that refreshes the cards goes through `getTask(1,mTasks)`. That happens in `onResume`, in the `MessageItem` subscriber when the type is "PUSH", and in `doAccept` after the accept request returns status 200. The status 1 response chains the status 2 request. The status 2 response builds a new `mTasks`, sorts it with `Task.ComparatorTask`, creates a new `HomeAdapter` and hands it to `mViewPager.setAdapter`. Nothing records which card was on screen before the load, and nothing moves the pager afterwards. A ViewPager given a new adapter starts on its first page, so after each reload the user sees card 0, whatever they were looking at.

This matters most in two places. The first is accepting: the user accepts the card they are viewing, and the reload that confirms it immediately throws them back to the start. The second is push reloads, which can arrive while the user is reading a card and yank it away from them. Because the list is re-sorted on each load, remembering only the page index is not enough. The task the user was on may have moved to a different position, for example after its status changed.

I want a small selection memory with two fields: the id of the task to show after the load, and the page index it was on. I also want one entry point that fills them in before starting the two-phase load. That entry point, `reloadTasks(Integer keepTaskId)`, reads `mViewPager.getCurrentItem()` as the remembered position. If a task id is passed in, it keeps that id. Otherwise it looks up the task at the current position in `mTasks`, but only when the index is inside the list, and keeps its id. If neither applies, it keeps no id. Then it calls `getTask(1,mTasks)` exactly as the three call sites do now, so the request chain itself is untouched.

I considered capturing the selection inside `getTask` when `taskstatus` is 1. That runs into the accept path. `doAccept` wants the pager to land on the accepted task, and that task may not be the one under the current page, because the position comes in through the EventBus `Message`. If `getTask` overwrote the selection on entry, `doAccept` would have to set a flag that `getTask` honours. That is a second piece of state, and it goes stale if the accept fails. An explicit argument avoids both problems. `onResume` and the push handler pass null to mean "whatever is on screen", and `doAccept` passes `task.getId()` in its 200 branch. The captured `task` is already final there, so it is reachable from the callback.

The restore step belongs in the status 2 success branch, after the sort and after `setAdapter` and the click listener. At that point `mTasks` is the sorted list the adapter was built from, so an index found in it is a valid page. `restoreSelectedTask` scans `mTasks` for an entry whose `getId()` equals the remembered id. I compare with `mSelectedTaskId.equals(...)` so the check is correct whether `getId` returns a primitive or a boxed value; the accept request puts it into a `Map<String,Integer>`, so it is one or the other. If the id is not found, the remembered task has left the list, and I fall back to the old page index clamped to the last card. The pager then stays roughly where the user was. If there was no remembered id at all, as on the first launch when `mTasks` is empty, nothing moves and the pager stays on card 0 as it does today. After restoring, the memory is cleared.

I only call `setCurrentItem` when the target is greater than 0, and I pass `false` for smoothScroll. A new adapter already sits on page 0, and an animated scroll across several cards right after a reload would look odd. The `MagicIndicator` is bound with `ViewPagerHelper.bind` before the adapter is set. That probably registers a page-change listener, so the dots should follow the programmatic move without extra work. This is worth checking on a device.

Take an example. There are five cards and the user is on index 3, which holds task 42. A push message arrives. Under the present lines the reload shows index 0. Under the new lines, `reloadTasks(null)` remembers id 42 and position 3. Suppose the sorted result puts task 42 at index 1. The pager then opens on index 1, and the indicator's selected dot moves with it.

A second example is the accept path. The user accepts the card at position 2, task 17. The accept succeeds, and `reloadTasks(17)` is called with the current item 2 as the remembered position. If task 17 still appears after the reload, most likely now among the status 2 tasks, the pager goes wherever it was sorted to, say index 4. If instead the server drops it and only three cards remain, the fallback clamps position 2 to index 2, the last card. Today both cases land on index 0.

Now the edge cases. The empty-result branch hides the pager and never calls the restore. The remembered id lingers, but the next `reloadTasks` overwrites both fields before anything reads them, so it cannot leak into a later load. The same holds when either request fails or returns a non-200 status: the chain ends, the old cards stay, and the next reload recaptures the selection from what is on screen. The bounds check in `reloadTasks` covers one specific case. After an empty load, `mTasks` is empty but the stale adapter's current item may still be above 0, and indexing into `mTasks` there would throw. With the check, no id is kept and the restore does nothing.

There is one more timing point. The user could in principle swipe between the start of the reload and the status 2 response, and the restore would override that swipe. The loading dialog is shown for the whole chain except the status 1 request after an accept, when `doAccept` has already dismissed it, and is probably modal, so in practice the pager can be moved only during that gap. I accept that.

Several comments need updating. The `onResume` comment says only status 1 is requested there; that is still true, but it should now say the on-screen card is remembered first. The `doAccept` Javadoc says a 200 status reloads both phases; it should add that the accepted task is kept in view. The class header describes the accept flow and should mention the same. The comment above the new adapter in `getTask`, which says click positions index into the sorted `mTasks`, stays true because the restore only changes the current page, not the list.

Callers outside this class are unaffected. The login screen starts the activity with a plain `Intent`, and a test starts it with an empty `Intent`. Neither depends on which page the pager shows, and no method signature they could reach changes. The network requests, their URLs, headers and parameters stay exactly as they are, and so do the badge count and the dot count.

For testing, I would pin down four behaviours using a stubbed response. First, with the pager moved to index 3, a "PUSH" `MessageItem` reload that returns the same tasks in a different sorted order leaves the pager on the card with the same id. Second, an accept event for position 2 ends with the pager on the accepted task's new index. Third, when the remembered task vanishes and the list shrinks below the old index, the pager lands on the last card. Fourth, a first load with nothing remembered still shows card 0.

@@ -3,7 +3,8 @@
  * task_status 1 and then with task_status 2, and merges and sorts the results. It shows them as
  * cards in a ViewPager with a dot indicator and a count badge. Accepting a card arrives as an
  * EventBus Message carrying the card position, which posts an accept request and then reloads the
- * list; a "PUSH" MessageItem also reloads it. At start it registers with EventBus and the 1px
+ * list with the accepted card kept in view; a "PUSH" MessageItem also reloads it, staying on the
+ * card that was on screen. At start it registers with EventBus and the 1px
  * receiver, binds the stored device token and starts the update check.
  */
 package com.velviria.merchant_2017.activity;
@@ -92,6 +93,16 @@
     private MagicIndicator mMagicIndicator;
     private IFlytekUpdate updManager;
     private OnepxReceiver receiver;
+    /**
+     * Id of the task the pager should show once the running reload finishes, or null to leave the
+     * pager on its first card. Set by reloadTasks and cleared by restoreSelectedTask.
+     */
+    private Integer mSelectedTaskId = null;
+    /**
+     * Page that was on screen when the reload started, used when the remembered task is no longer
+     * listed.
+     */
+    private int mSelectedPosition = 0;
 
 
     @Override
@@ -111,8 +122,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the cards current after returning from other screens.
-        // Only status 1 is requested here, and its response handler chains the status 2 request.
-        getTask(1,mTasks);
+        // The card on screen is remembered first so the reload does not jump back to the first
+        // card; the status 1 response then chains the status 2 request as before.
+        reloadTasks(null);
     }
     private void initView() {
         findViewById(R.id.layout_task_my).setOnClickListener(this);
@@ -310,6 +322,9 @@
                                                 startActivity(intent);
                                             }
                                         });
+                                        // A new adapter starts on its first page, so move back
+                                        // to the card that was on screen before the reload.
+                                        restoreSelectedTask();
                                     } else{
                                         mNoTaskTv.setVisibility(View.VISIBLE);
                                         mMagicIndicator.setVisibility(View.INVISIBLE);
@@ -350,6 +365,47 @@
     }
 
     /**
+     * Starts the two-phase load and remembers which card to show when it finishes. A non-null id
+     * keeps that task in view; a null id keeps the task currently on screen, if there is one.
+     */
+    private void reloadTasks(Integer keepTaskId){
+        mSelectedPosition = mViewPager.getCurrentItem();
+        if (keepTaskId != null) {
+            mSelectedTaskId = keepTaskId;
+        } else if (mSelectedPosition >= 0 && mSelectedPosition < mTasks.size()) {
+            mSelectedTaskId = mTasks.get(mSelectedPosition).getId();
+        } else {
+            mSelectedTaskId = null;
+        }
+        getTask(1,mTasks);
+    }
+
+    /**
+     * Moves the pager to the remembered task in the sorted mTasks. When that task is no longer
+     * listed, the pager stays at the old position, clamped to the last card. Without a remembered
+     * task the pager is left on its first card.
+     */
+    private void restoreSelectedTask(){
+        int target = -1;
+        if (mSelectedTaskId != null) {
+            for (int i = 0; i < mTasks.size(); i++) {
+                if (mSelectedTaskId.equals(mTasks.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = Math.min(mSelectedPosition, mTasks.size() - 1);
+            }
+        }
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mSelectedTaskId = null;
+        mSelectedPosition = 0;
+    }
+
+    /**
      * Builds one dot per entry in mTasks and binds it to the pager, so scrolling moves the
      * selected dot and tapping a dot jumps to that page. It must run after mTasks holds the merged
      * list.
@@ -410,7 +466,8 @@
 
 
     /**
-     * Accepts the task at the given position of mTasks and, on a 200 status, reloads both phases.
+     * Accepts the task at the given position of mTasks and, on a 200 status, reloads both phases
+     * with the pager kept on the accepted task.
      * The position must be valid for the current mTasks, or get throws IndexOutOfBoundsException.
      */
     private void doAccept(int pos) {
@@ -436,7 +493,7 @@
                             int status=new JSONObject(result).getInt("status");
                             if (status==200){
                                 /*数据刷新*/
-                                getTask(1,mTasks);
+                                reloadTasks(task.getId());
                             }else{
                                 LoginUtil.login(HomeActivity.this,result);
                             }
@@ -467,7 +524,7 @@
         // Only messages of type "PUSH" trigger a reload, and the type must be non-null because
         // equals is called on it.
         if(msg.getMsmType().equals("PUSH")){
-            getTask(1,mTasks);
+            reloadTasks(null);
         }
     }
 
